The image downloader always decodes the response body at its full pixel size. The callers only show these images as small icons or banners, so a large source image costs far more memory than it needs. On low-memory devices that can end in an OutOfMemoryError, which this method rethrows. Callers need a way to ask for an image that is bounded to roughly the size they will display. The existing single-argument call must keep returning exactly what it returns today. Failures should still come back as null.

Today downloadImage opens a GET connection and bounds only the connect step, to 5000 ms. When the response code is 200, it hands the input stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full dimensions of the source image. Any Exception is logged and turns into null. Any other Throwable is rethrown once the stream and connection are released, and that includes an OutOfMemoryError from an oversized decode. Nothing in the method knows how large the result is allowed to be, so a caller has no way to ask for a smaller image.

The obvious answer is to subsample. I want a second entry point that takes a requested width and height and decodes with BitmapFactory.Options.inSampleSize. The existing downloadImage(String url) becomes a thin delegate that passes 0 for both bounds. A bound of zero or less means "no limit on that side". When both sides are unbounded, the body keeps the exact decodeStream call it has now, so current callers get byte-for-byte the same behaviour and the same bitmap.

Subsampling has a cost. To choose a sample size, the code has to know the image's dimensions first, and that means a bounds-only decode with inJustDecodeBounds. A network stream cannot be rewound, so I read the body fully into a byte array and run both decodes on that array with decodeByteArray. I considered a mark/reset on a BufferedInputStream instead. It needs a mark limit that is at least as large as the body, and that limit is unknown before reading, so a plain byte buffer is simpler and honest about its cost. The compressed bytes are tiny next to the decoded pixels, which is where the saving lies. This buffered path runs only when a caller asks for a bound.

The sample size is a power of two. The loop keeps doubling while halving once more still leaves every bounded side at or above its requested size. The result is the largest power-of-two reduction that never drops below what the caller asked for. A side with a bound of zero or less always passes the check, so only the bounded side governs. If both bounds are zero or less, the helper returns 1 at once. That guard prevents an endless doubling, because in that case no condition would ever fail. Whenever one side is bounded, its divided size eventually reaches zero and falls below a positive request, so the loop ends before inSampleSize can overflow.

Take a 4000 by 3000 image. Under the present lines, or with bounds of 0 and 0, decodeStream yields a 4000 by 3000 bitmap. As ARGB_8888 that is 48,000,000 bytes. With a request of 200 by 200 in the new path, the checks pass at 2000 by 1500, 1000 by 750 and 500 by 375. The next step would give 250 by 187, and 187 is below 200, so inSampleSize stays at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes in the same format. Now take a request of 300 wide and 0 high. Only the width matters, so inSampleSize becomes 8 again, because 4000/16 is 250 and 250 is below 300.

The failure behaviour stays the same. If the bounds decode reports a width or height of zero or less, the body is not an image BitmapFactory understands, and the helper returns null. That is exactly what decodeStream gives for undecodable data. An IOException while the body is read into the buffer is an Exception, so it is logged as "getImage exception" and null comes back. An OutOfMemoryError while the buffer is built still takes the Throwable branch and is rethrown after cleanup, just as an oversized decode is today. The close-and-disconnect code and its comment about the missing finally block stay untouched, because the new branch sits entirely inside the 200 block that comes before that cleanup.

Several smaller pieces go with this. ByteArrayOutputStream needs an import. The class header comment should mention the optional downsampling so it still describes the class accurately. The Javadoc moves to the new method and explains what the bounds mean. The helpers readFully, decodeSampled and calculateInSampleSize are private. Nothing outside the class should depend on them, and the public surface grows by one overload only. The cost-time log still fires after either decode path, and its text is unchanged.

A test should check calculateInSampleSize directly. The cases are 4000 by 3000 against 200 by 200, giving 8, and against 300 by 0, also giving 8. An image already smaller than the request should give 1, for example 100 by 100 against 200 by 200. Both bounds at zero should give 1 without hanging. An end-to-end check against a local HTTP stub should confirm that a bounded request returns a bitmap no larger than the source divided by the computed size. It should also confirm that an unbounded request returns the source dimensions, and that a non-image body returns null on both paths.

One thing I leave alone is the missing read timeout. A stalled body can block readFully just as it can block decodeStream today. That is a separate concern and does not belong to the sizing feature.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image over HTTP GET and decodes it into a Bitmap. It returns null on failure instead
+ * Fetches an image over HTTP GET and decodes it into a Bitmap, optionally subsampled by a power of
+ * two so that it is not decoded much larger than a requested size. It returns null on failure instead
  * of throwing, except for non-Exception throwables, which are rethrown after the stream and
  * connection are released.
  */
@@ -11,6 +12,7 @@
 
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,10 +20,20 @@
 
 public class ImageDownloadTask {
     /**
+     * Downloads the image at its full size. Same as downloadImage(url, 0, 0).
+     */
+    public Bitmap downloadImage(String url) {
+        return downloadImage(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image and, when reqWidth or reqHeight is positive, subsamples it by the largest
+     * power of two that keeps every bounded side at or above the requested size. A bound of zero or
+     * less leaves that side unbounded; with both unbounded the image is decoded at full size.
      * Returns null for an empty URL, a response other than 200, a body that BitmapFactory cannot
      * decode, or any Exception.
      */
-    public Bitmap downloadImage(String url) {
+    public Bitmap downloadImage(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -37,7 +49,11 @@
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } else {
+                    bitmap = decodeSampled(readFully(inputStream), reqWidth, reqHeight);
+                }
                 LOG.d("ImageDownloadTask", "getImage cost time " + (System.currentTimeMillis() - startTime));
             }
             // There is no finally block, so this close and disconnect runs on the normal path
@@ -79,4 +95,39 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Keep halving while every bounded side would still be at or above the requested size.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
